Startup on the splash screen is stricter than it needs to be. When the config request fails, the user gets the error dialog and cannot go on, even though the config from the last good launch is still in storage. When no theme is cached and the theme request fails, startup also stops, though we already have default colors for an empty theme reply. A failed config request should continue with the saved config, and a failed theme request should never end startup by itself. The error dialog stays for when no usable config exists, including when the saved one cannot be read.

The config listener in fetchConfig treats two kinds of bad outcome very differently. If onSuccess receives a null ConfigResponse, it looks under SDK_TAXIConfigResponse and carries on with whatever was saved there. If onError is called instead, it goes directly to showErrorDialog(s), and the comment beside it says so plainly. From the user's side both mean that the server gave no config this time, so the same saved data ought to serve both.

The theme step has a similar split. With an empty cached theme, an empty reply in onPreResponse is replaced by a JSON string of default colors, and startup moves on to the config fetch. A failed request in the same listener shows the dialog, and the config step is never reached. Colors are the least essential thing loaded here, so losing the whole launch over them is out of proportion.

A concrete config case shows the gap. Suppose the saved config has pollingInterval 5 and the request fails with the text "timeout". Today onError calls showErrorDialog("timeout") and nothing from the saved config is used. With the new behaviour the saved config is read, set in TaxiAppData, pollingIntervalMillis becomes 5000, and forwardToBooking runs with the same login response that a normal launch would use.

A concrete theme case: nothing is cached and the theme request fails. Today the user sees the dialog, although an empty reply at the same moment would have given primaryColor "#004a9c" and a running app. Afterwards the failure gives exactly that default theme, and the config request goes out with it. If that request fails too, the saved config takes over when there is one, and otherwise the dialog appears with the config error's text.

I considered offering a retry button in the error dialog instead. It would need a new label among the string resources, which live outside this class, and it would still leave the user stuck for as long as the server stays unreachable. The fallback data already exists, so using it is the smaller and more helpful step.

I also considered falling back only for connection problems and still showing the dialog when the server answers with an error. The listener gets a throwable and a text, and nothing in it says reliably which case it is, so such a test would be guesswork about how the controllers wrap their errors. By this point the login has already succeeded, and the null-response path already falls back without asking why. I therefore treat every config failure alike, and log the text and throwable so the reason is not lost.

To avoid two copies of the same steps, I move the lookup into loadSavedConfig and the block that fills TaxiAppData into applyConfig. The order inside applyConfig stays as it is now: config, polling interval, theme, then getConfigColor. Navigation remains in the listener through forwardToBooking, after the config is set, because the bridge is described as belonging to that listener.

The saved JSON deserves some care. Today fromJson runs only after a null response, and a string that no longer matches ConfigResponse would throw out of onSuccess. Once the error path reads the same string, that would turn a dialog into a crash. So loadSavedConfig catches JsonSyntaxException, logs it and returns null, and both callers then show the dialog. This needs one more import from the JSON library the class already uses. It also means the null-response path now ends in the dialog for unreadable data instead of an exception.

Detaching matters more than before. SplashActivityPresenter calls detachPresenter on this helper, so a failure can arrive when the presenter is already null. The dialog path probably returns quietly in that state, but continuing startup does not: fetchConfig reads presenter.getHostActivity() directly, and navigation almost certainly needs the activity as well. Both error handlers therefore check for a null presenter before they do anything, which keeps a late failure harmless.

There is one subtle ordering risk in the theme listener. Its onPreResponse already starts the config fetch, and it returns true, after which the reply is presumably parsed. If that parsing fails and the controller reports it through onError, a naive fallback would send a second config request and could navigate twice. A themeReceived field in the listener records that a reply has arrived, and onError returns at once when it is set. I still have to check whether the controller really reports errors in that order, but the guard costs little either way.

That guard does change one outcome: an error arriving after a theme reply no longer raises the dialog over a config request that is already running. This fits the rule that a theme problem alone must not end startup, since the raw theme string has been applied by then.

The default colors move from onPreResponse into a constant, so that the empty reply and the failed request share one text, and I keep that text character for character. An empty reply is still saved under the theme key as it is now. On a failure I deliberately do not save the defaults. Nothing was learned about the real theme, so the next launch should still find the cache empty and wait for a proper answer. The saved config is likewise only read on failure, so no stored format changes.

The public members keep their signatures, and the presenter's calls to the constructor, requestLogin and detachPresenter work as before. The class comment says that failures end in the dialog, which is no longer true for these two requests, so it has to describe the fallbacks. The comment in the config onError says the opposite of the new behaviour and must go as well.

Tests should pin the config failure with a saved config, checking the polling value of 5000 and a single navigation, and the same failure with nothing saved or with broken JSON, where the dialog carries the error text. For the theme, a failure with an empty cache should lead to exactly one config request with the default colors and leave the cache empty. An error after a theme reply should not cause a second request. Finally, both failures with a detached presenter should do nothing at all.

@@ -5,7 +5,9 @@
  * that call back in through the static forward methods. Login values are copied into the
  * TaxiBuilder and TaxiAppData singletons and into storage before later steps read them. The
  * presenter is shared by every step and can be cleared by detachPresenter, so several steps return
- * early when it is null. Failures end in a non-cancelable dialog whose button finishes the screen.
+ * early when it is null. A failed theme request falls back to the default colors and a failed config
+ * request to the last saved config; failures with nothing to fall back to end in a non-cancelable
+ * dialog whose button finishes the screen.
  */
 package com.brarador.vntaxi.ui.activities.splash;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarador.vntaxi.R;
 import com.brarador.vntaxi.constants.TaxiAppData;
 import com.brarador.vntaxi.entities.ui.CacheBookClient;
@@ -47,6 +50,19 @@
 public class SplashHttpHelper implements OnHttpResponseListener {
 
     /**
+     * Default colors, used when no theme is cached and the server sends none or the theme request
+     * fails.
+     */
+    private static final String DEFAULT_THEME_JSON = "{\n" +
+            "  \"primaryColor\": \"#004a9c\",\n" +
+            "  \"secondColor\": \"#004a9c\",\n" +
+            "  \"threeColor\": \"#004a9c\",\n" +
+            "  \"bannerColor\": \"#AAD8E8\",\n" +
+            "  \"buttonColor\": \"#ffffff\",\n" +
+            "  \"gravityButton\": 6\n" +
+            "}";
+
+    /**
      * Set in the constructor and nulled by detachPresenter; requestLogin, applyLoginData,
      * showErrorDialog and the 1010 error branch check it before use.
      */
@@ -140,8 +156,8 @@
                     com.brarador.supersecure.Storage.getInstance().putString("SDK_TAXIConfigResponse", UIModel.getInstance().getGson().toJson(configResponse));
                 }
                 // Fallback: a null response reuses the last saved config, if one was ever stored.
-                if (configResponse == null && com.brarador.supersecure.Storage.getInstance().contains("SDK_TAXIConfigResponse")) {
-                    configResponse = UIModel.getInstance().getGson().fromJson(com.brarador.supersecure.Storage.getInstance().getString("SDK_TAXIConfigResponse"), ConfigResponse.class);
+                if (configResponse == null) {
+                    configResponse = loadSavedConfig();
                 }
                 // With neither a fresh nor a saved config the startup cannot continue, so the
                 // error dialog shows the default message.
@@ -149,26 +165,59 @@
                     showErrorDialog(null);
                     return;
                 }
-                TaxiAppData.getInstance().setConfig(configResponse);
-                // The server sends the interval in seconds; for example, 5 becomes 5000 ms.
-                TaxiAppData.getInstance().pollingIntervalMillis = configResponse.pollingInterval * 1000L;
-                // The theme passed in is applied again here, and getConfigColor runs only after
-                // both config and theme are set.
-                TaxiAppData.getInstance().setThemeJson(themeJson);
-                TaxiBuilder.getInstance().getConfigColor();
+                applyConfig(configResponse, themeJson);
                 // Navigation happens only after the config has been stored in TaxiAppData.
                 forwardToBooking(SplashHttpHelper.this, loginResponse);
             }
 
             @Override
             public void onError(RequestMethodName requestMethodName, Throwable throwable, String s) {
-                // Network errors do not use the saved config; they go straight to the error
-                // dialog.
-                showErrorDialog(s);
+                // Navigation needs the activity, so a detached presenter ends the chain here.
+                if (presenter == null) return;
+
+                // A failed request continues with the saved config; the error dialog is left for
+                // the case where there is none.
+                ConfigResponse savedConfig = loadSavedConfig();
+                if (savedConfig == null) {
+                    showErrorDialog(s);
+                    return;
+                }
+                LogFile.debugWithThrowable("fetchConfig: using saved config; des = " + s, throwable);
+                applyConfig(savedConfig, themeJson);
+                forwardToBooking(SplashHttpHelper.this, loginResponse);
             }
         });
         // The linked-account flag from TaxiBuilder is the only field set on the request.
         configController.execute(new ConfigRequest().setLinkedAccount(TaxiBuilder.get().isLinkedAccount()));
+    }
+
+    /**
+     * Returns the config saved by an earlier fetch, or null when none was stored or the stored
+     * JSON can no longer be read.
+     */
+    private ConfigResponse loadSavedConfig() {
+        if (!com.brarador.supersecure.Storage.getInstance().contains("SDK_TAXIConfigResponse")) {
+            return null;
+        }
+        try {
+            return UIModel.getInstance().getGson().fromJson(com.brarador.supersecure.Storage.getInstance().getString("SDK_TAXIConfigResponse"), ConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogFile.debugWithThrowable("loadSavedConfig: saved config is unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fresh or saved config into TaxiAppData together with the theme.
+     */
+    private void applyConfig(ConfigResponse configResponse, String themeJson) {
+        TaxiAppData.getInstance().setConfig(configResponse);
+        // The server sends the interval in seconds; for example, 5 becomes 5000 ms.
+        TaxiAppData.getInstance().pollingIntervalMillis = configResponse.pollingInterval * 1000L;
+        // The theme passed in is applied again here, and getConfigColor runs only after both
+        // config and theme are set.
+        TaxiAppData.getInstance().setThemeJson(themeJson);
+        TaxiBuilder.getInstance().getConfigColor();
     }
 
     /**
@@ -284,19 +333,16 @@
         String cachedTheme = com.brarador.supersecure.Storage.getInstance().getString("SDK_TAXIgfghh");
         if (TextUtils.isEmpty(cachedTheme)) {
             new ThemeController(presenter.getActivity(), new OnHttpResponseListener<ThemeResponse>() {
+                // Set once a reply has arrived, so a later error does not fetch the config twice.
+                private boolean themeReceived;
+
                 @Override
                 public boolean onPreResponse(RequestMethodName requestMethodName, String json) {
+                    themeReceived = true;
                     String val = json;
                     // no theme from the server: fall back to the default colors
                     if (TextUtils.isEmpty(val)) {
-                        val = "{\n" +
-                                "  \"primaryColor\": \"#004a9c\",\n" +
-                                "  \"secondColor\": \"#004a9c\",\n" +
-                                "  \"threeColor\": \"#004a9c\",\n" +
-                                "  \"bannerColor\": \"#AAD8E8\",\n" +
-                                "  \"buttonColor\": \"#ffffff\",\n" +
-                                "  \"gravityButton\": 6\n" +
-                                "}";
+                        val = DEFAULT_THEME_JSON;
                     }
                     // The chosen theme is cached under SDK_TAXIgfghh so later launches take the
                     // cached branch below.
@@ -316,9 +362,16 @@
 
                 @Override
                 public void onError(RequestMethodName requestMethodName, Throwable throwable, String s) {
-                    // A failed theme request shows the error dialog, and the config step is never
-                    // reached.
-                    showErrorDialog(s);
+                    // After a reply the config step is already under way, and without a presenter
+                    // there is no activity to continue with.
+                    if (themeReceived || presenter == null) return;
+
+                    // A failed theme request continues with the default colors. They are not
+                    // cached, so the next launch waits for the real theme again.
+                    LogFile.debugWithThrowable("applyLoginData: using default theme; des = " + s, throwable);
+                    TaxiAppData.getInstance().setThemeJson(DEFAULT_THEME_JSON);
+                    TaxiBuilder.getInstance().getConfigColor();
+                    forwardToConfigFetch(SplashHttpHelper.this, response, DEFAULT_THEME_JSON);
                 }
             }).execute(new ThemeRequest());
         } else {
